The base information sends every entry of the umc map it was given. An app that must keep one entry off the wire, for privacy reasons say, has to strip or copy the map itself, and entries that arrive in the map later still go out.

Let a caller name the umc entries that a request must withhold. Those entries should be missing from the serialized umc data, whenever they were added. The caller's own map must stay untouched, and hasUmc must still be reported as set. Requests that withhold nothing must serialize exactly as they do today.

When umcData is not null, toJson builds the "umc" block by handing the whole map to a new JSONObject and putting hasUmc next to it. There is no point at which a caller can say that some of the map should stay behind. The only choices are the full map or, with a null map, no block at all, and the second choice also loses hasUmc.

A caller can work around this by filtering before calling setUmcData, but that has a catch. The map is wrapped at serialization time, so the block reflects whatever the map holds when toJson runs. If the caller strips an entry and something later puts it back, the entry is sent. If the caller passes a filtered copy instead, later legitimate additions are lost. What to withhold is really a property of the request, and it has to be applied at the moment the block is built.

So I keep a set of withheld names on the request and apply it inside toJson. Filtering in setUmcData would be shorter, but it would freeze the contents too early and would make the result depend on which setter is called first. With the filter at serialization time, the names can be set before or after the map, and the map stays live as it is now. I also prefer naming what to withhold over naming what to allow: an allow list would silently drop any new entry, and the default would then need a special meaning for "everything".

Take a map with token "t1" and number "n1", and hasUmc true. Today the block is umcData with both entries plus hasUmc true, and nothing can change that short of touching the map. With number withheld, umcData holds only token "t1", hasUmc is still true, and the caller's map still has both entries. If number is put into the map only after the names are set, the result is the same, because the selection happens when toJson runs.

The caller's map must not be modified, since it may be shared or unmodifiable, so the selection works on a copy. I use a LinkedHashMap for that copy so the remaining entries keep the iteration order of the source. When no names are withheld, I return the original map and skip the copy, so the JSONObject constructor receives exactly the same argument as before. That is what keeps existing requests identical: GyuidRequest, OperatorRequest and the others nest baseInfo.toJson() as it comes, and none of them needs to change.

A few cases need a decision. Withholding every entry leaves an empty umcData object, not a missing block, because hasUmc is a separate statement and should still go out. A name that does not occur in the map has no effect. Matching is on the exact name and only at the top level of the map; reaching into nested values would need a path syntax that nothing here calls for. A null umcData still means no block, and the selection is never reached in that case.

The setter copies the collection it receives, so a caller who reuses or clears its own list afterwards does not quietly change what a request withholds. Each call replaces the previous names, as the other setters do with their values. Passing null or an empty collection goes back to sending the whole map, which fits a class where the umc map itself is optional. I leave the two factory methods alone: their parameter lists are already long, and a request they return can take the names through the setter before it is nested.

Tests should pin down the default first: with no names set, umcData carries every entry. Then they should check that a withheld entry is gone while its neighbour and hasUmc remain, that the source map is unchanged after toJson, and that an entry added after the names are set is still withheld. One more case should withhold all entries and expect an empty umcData object beside hasUmc. The server probably tolerates absent entries, since the map is free-form on this side, but whoever withholds a particular name still has to check that it is not required.

@@ -12,7 +12,12 @@
 import app.deviceinfo.DeviceInfo;
 import gy.runtime.GyRuntimeInfo;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -30,6 +35,11 @@
      * Optional map; when it is null, toJson leaves out the whole "umc" block, hasUmc included.
      */
     private Map<String, ?> umcData;
+    /**
+     * Names of the umcData entries that toJson leaves out. Never null; when it is empty, the whole
+     * map is sent.
+     */
+    private Set<String> withheldUmcKeys = Collections.emptySet();
     private boolean hasUmc;
     private JSONArray sensorData;
 
@@ -73,9 +83,9 @@
         try {
             if (umcData != null) {
                 JSONObject umcJson = new JSONObject();
-                // The map is wrapped in a new JSONObject at serialization time, so the block
-                // reflects the map's contents when toJson runs.
-                umcJson.put("umcData", new JSONObject(umcData));
+                // The map is read at serialization time, so the block reflects the map's contents
+                // when toJson runs, minus the withheld entries.
+                umcJson.put("umcData", new JSONObject(selectUmcData()));
                 umcJson.put("hasUmc", hasUmc);
                 result.put("umc", umcJson);
             }
@@ -100,6 +110,19 @@
         return result;
     }
 
+    /**
+     * Returns the umc entries to send. The caller's map is never modified: it is returned as it is
+     * when nothing is withheld, and copied in its own order otherwise. umcData must be non-null.
+     */
+    private Map<String, ?> selectUmcData() {
+        if (withheldUmcKeys.isEmpty()) {
+            return umcData;
+        }
+        Map<String, Object> selected = new LinkedHashMap<String, Object>(umcData);
+        selected.keySet().removeAll(withheldUmcKeys);
+        return selected;
+    }
+
     public void setAppInfo(AppInfo2 appInfo) {
         this.appInfo = appInfo;
     }
@@ -114,6 +137,19 @@
 
     public void setUmcData(Map<String, ?> umcData) {
         this.umcData = umcData;
+    }
+
+    /**
+     * Names the top-level umcData entries to withhold from the "umc" block; hasUmc is still sent.
+     * The names are copied and replace those of an earlier call. Null or an empty collection
+     * withholds nothing.
+     */
+    public void setWithheldUmcKeys(Collection<String> keys) {
+        if (keys == null) {
+            this.withheldUmcKeys = Collections.emptySet();
+        } else {
+            this.withheldUmcKeys = new HashSet<String>(keys);
+        }
     }
 
     public void setSensorData(JSONArray sensorData) {
